A participant record offers only separate nullable name fields, so each screen that shows a participant has to choose one itself and cope with it being null or blank. Let a participant supply one name to show: the full name, else first and last name, else user name, else email. Also supply a one- or two-letter uppercase label for when there is no picture. Both are null when no name exists. The JSON stays the same.

ParticipantUser is a plain holder for what Gson reads. Every property is nullable and defaults to null, so a key missing from the JSON leaves its property null, and a key sent with an empty string leaves an empty string. The class closes right after its last property and has no body, so it says nothing about which of its name properties to prefer. Event holds a list of these records and ScheduleAdapter takes one as listMember, so each place that shows a participant probably has to decide this for itself.

The choice depends only on values the record already holds, so I put it on the record. I add two read-only properties, displayName and initials, whose getters compute the result on each access. The constructor properties are var, so a value stored once could go stale after a change, while a getter always follows the current fields. Storing the result would also create a backing field, which Gson would treat as another key. With getters alone there is no such field, so the JSON read and written stays as it is. Because they sit in the class body, the constructor parameters do not change either, and existing calls still compile.

displayName tries fullName, then firstName and lastName joined by a space, then userName, then email. Each candidate is trimmed, and a blank one counts as missing, because a plain null check would let an empty string win and show nothing. If only one of firstName and lastName has text, that one stands alone without a stray space. The order of first name before last name is my assumption for the fallback. It should be checked against how the server composes its full names, though it only matters when fullName has no text.

initials builds on displayName, so the label and the name can never disagree. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word, both in upper case. I read a whole code point instead of a single Char, so a character outside the basic plane is not cut in half. Splitting on runs of whitespace keeps double spaces from producing empty words, and since displayName is already trimmed and not empty, the first and last words always have a character to read.

Take a record whose fullName is " Sample Guest User ". Today a caller reading fullName gets that text with its outer spaces and has no label. With the new properties, displayName is "Sample Guest User" and initials is "SU". Now take a record with fullName "", no first or last name, and userName "room.guest". Today fullName gives an empty string, whereas displayName gives "room.guest" and initials gives "R".

A test should pin each step of the fallback order, blank values at every step, and a record with no usable name, where both properties are null. It should also check that serialising a record with Gson yields neither a displayName nor an initials key. The header comment describes the class as JSON properties only, so it needs a sentence about the two computed ones.

@@ -2,10 +2,21 @@
  * Holds one participant user record as read from or written to JSON with Gson, with one nullable
  * property per key. Every property defaults to null, so a key missing from the JSON leaves its
  * property null, and properties typed Any? take whatever shape Gson gives the raw value.
+ *
+ * displayName and initials are computed from those properties for showing a participant on screen.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.cyretro.c.amis.data.entities.roombooking
 
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Works on the whole code point, so a surrogate pair is not cut in half.
+private fun String.firstCapital(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
 
 data class ParticipantUser (
     @SerializedName("UserID") var userID: String? = null,
@@ -49,4 +60,27 @@
     @SerializedName("State") var state: Int? = null,
     var OldData: Any? = null,
     var PassWarningCode: Any? = null
-)
+) {
+    /**
+     * Name to show for this participant: fullName, else firstName and lastName, else userName,
+     * else email. Blank values count as missing. Null when none of them has text.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull()
+            ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+            ?: userName.trimmedOrNull()
+            ?: email.trimmedOrNull()
+
+    /**
+     * Label to show in place of a picture: the first letters of the first and last words of
+     * displayName, in upper case. A single word gives one letter. Null when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val words = displayName?.split(WHITESPACE) ?: return null
+            val first = words.first().firstCapital()
+            return if (words.size > 1) first + words.last().firstCapital() else first
+        }
+}
